Moving a type-1 item to the head of a ShareParams list costs the old head its place: it lands wherever the type-1 item stood, which can be far down the feed. Any further type-1 items stay where they are. A screen that depends on the incoming order has no way to avoid either effect. Let callers choose to keep the other items in their relative order, and also choose to have all type-1 items lead the list. Calls that pass only the list, including those from Java, must keep compiling and get today's result.

moveTypeOneToFront copies the incoming list, finds the first item whose type is 1 and, if that item is not already at the head, exchanges it with list[0]. The exchange is cheap and simple, but it treats the old head as a spare slot. If the incoming order carries meaning, such as recency or rank, the item that was first is the one that suffers most.

Take types [4, 3, 2, 5, 1]. The search stops at index 4, and the swap gives [1, 3, 2, 5, 4], so the leading item drops to last place while the three items between keep their positions. Moving the type-1 item up and letting the others slide down by one would give [1, 4, 3, 2, 5], where the non-type-1 items still read in the order they arrived in. The second limitation shows with [2, 5, 1, 1]: the result today is [1, 5, 2, 1], so the second type-1 item stays at the end because the loop breaks on the first match.

Both are choices about the same operation, so I want one option on this function and not a pair of booleans. Two flags would allow a combination with no clear meaning: gathering all type-1 items while also swapping. A nested enum, FrontMode, names the three sensible outcomes. SWAP is what happens now, SHIFT moves the first type-1 item up and keeps the rest in order, and GATHER puts every type-1 item ahead of the others with both groups in their original order.

Simply replacing the swap with a shift would be a smaller change, but it would silently reorder what existing screens display. The observers that call this function from Java pass only the list, and whether they prefer the swap is a product decision that I should not make for them. SWAP is therefore the default value of the new parameter. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads beside @JvmStatic. That keeps a static method taking just the list.

SHIFT fits inside the existing guard. Once the index is known and is greater than zero, removing the item at targetIndex and inserting it at position 0 does the whole job. For [2, 5, 1, 1], removing index 2 leaves [2, 5, 1], and the insertion gives [1, 2, 5, 1]. The removal has to come first, because inserting first would move the item to targetIndex + 1 and the wrong element would then be removed. Passing the result of removeAt straight to add fixes that order, since the argument is evaluated before the insertion happens.

GATHER does not fit inside that guard. The guard skips a list whose head is already type 1, and for GATHER that is still a list with possible work to do: [1, 2, 1] has to become [1, 1, 2]. It also has no use for a single index. I handle it before the search with partition, which keeps the encounter order within each group, and then concatenate the two groups. The concatenation builds a new list, so the promise that the caller's list is left alone holds for this mode too.

With GATHER there are two tests for the leading type, one in the search loop and one in the partition predicate. They have to agree, or the modes would start promoting different items. I put the value 1 in a private constant, FRONT_TYPE, and use it in both. I do not turn the type into a parameter, because the function's name already says which type it promotes.

The edge cases are mostly shared. An empty list and a list with no type-1 item come back as unchanged copies in every mode. A type-1 head gives an unchanged copy with SWAP and SHIFT only, so the existing KDoc sentence about that case would become false if it stayed as it is. The KDoc needs to say where GATHER differs and to show one input under all three modes. The summary at the top of the file should mention the choice as well. When the first type-1 item is at index 1, SWAP and SHIFT agree: [2, 1, 5] gives [1, 2, 5] either way, so that input cannot tell them apart in a test.

Tests should pin the default first: [2, 5, 1, 1] with no mode still gives [1, 5, 2, 1]. The same input should give [1, 2, 5, 1] with SHIFT and [1, 1, 2, 5] with GATHER. I would add [1, 2, 1] to cover the type-1 head, an empty list, a list with no type-1 item, and a check that the input list is not modified in any mode. Comparing item identity as well as type would prove that order is kept among items of equal type.

SHIFT and GATHER both move more elements than a swap does, but each is linear in the list length, as the copy and the search already are. No screen changes its behaviour until a caller asks for another mode, so adopting one can be decided screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MultiTypeAdapter so that ShareParams and StringTable items are each drawn by one of
  * several binders, which a linker chooses per item. Before registering, each binding method
- * removes any binder already registered for that class. Helpers also reorder a ShareParams list,
- * pick a random native-ad view factory and build a density-scaled inset decoration.
+ * removes any binder already registered for that class. Helpers also bring type-1 items to the
+ * front of a ShareParams list, in one of several modes, pick a random native-ad view factory and
+ * build a density-scaled inset decoration.
  */
 package app.solvevik.init
 
@@ -35,6 +36,21 @@
 import com.drakeet.multitype.ItemViewBinder
 
 object AdapterSetup {
+
+    /** How [moveTypeOneToFront] rearranges a list that has type-1 items behind other items. */
+    enum class FrontMode {
+        /** The first type-1 item and the head trade places. */
+        SWAP,
+
+        /** The first type-1 item becomes the head and each item it passes moves down by one. */
+        SHIFT,
+
+        /** Every type-1 item comes before all the others, and both groups keep their order. */
+        GATHER
+    }
+
+    // The ShareParams type that moveTypeOneToFront brings to the head, whatever the mode.
+    private const val FRONT_TYPE = 1
 
     init {
         StringDecoder.decode("".toByteArray(), 133)
@@ -74,26 +90,44 @@
     }
 
     /**
-     * Works on a copy and swaps only the first type-1 item with the head, so types [2, 5, 1, 1]
-     * become [1, 5, 2, 1]. An empty list, a list with no type-1 item, or a list whose head is
-     * already type 1 gives an unchanged copy.
+     * Works on a copy and brings type-1 items to the head, while the mode decides where the other
+     * items end up. Types [2, 5, 1, 1] become [1, 5, 2, 1] with SWAP, which is the default,
+     * [1, 2, 5, 1] with SHIFT and [1, 1, 2, 5] with GATHER.
+     *
+     * An empty list or a list with no type-1 item gives an unchanged copy in every mode. A list
+     * whose head is already type 1 gives an unchanged copy with SWAP and SHIFT, but GATHER still
+     * pulls up the later type-1 items, so [1, 2, 1] becomes [1, 1, 2].
      */
     @JvmStatic
-    fun moveTypeOneToFront(items: List<ShareParams>): List<ShareParams> {
+    @JvmOverloads
+    fun moveTypeOneToFront(
+        items: List<ShareParams>, mode: FrontMode = FrontMode.SWAP
+    ): List<ShareParams> {
+        if (mode == FrontMode.GATHER) {
+            // partition keeps the order inside each group, and plus builds a new list.
+            val (typeOneItems, otherItems) = items.partition { it.type == FRONT_TYPE }
+            return typeOneItems + otherItems
+        }
+
         val list = items.toMutableList()
         var targetIndex = -1
         var item: ShareParams? = null
 
         for ((index, it) in list.withIndex()) {
-            if (it.type == 1) {
+            if (it.type == FRONT_TYPE) {
                 item = it
                 targetIndex = index
                 break
             }
         }
         if (item != null && targetIndex > 0) {
-            list[targetIndex] = list[0]
-            list[0] = item!!
+            if (mode == FrontMode.SHIFT) {
+                // The item is taken out before it is inserted, so targetIndex is still valid.
+                list.add(0, list.removeAt(targetIndex))
+            } else {
+                list[targetIndex] = list[0]
+                list[0] = item!!
+            }
         }
         return list
     }
